Paging in the ongoing-class bracelet list never ends. When the server returns a page shorter than the page size, pulling up still asks for the next page, and the one after that. Each pull sends another request and moves the page counter further past the real data. The footer is already set to follow the list once loading is finished, but it is never told that there is nothing left. The footer should show the end of the list after the last page, and further pulls should stop. A fresh start from page 1, by refresh or by search, should allow loading more again.

Paging is driven by a single counter, pagerNum, together with pageSize, which is 10. The onLoadMore callback adds one to pagerNum, calls initData and finishes the footer animation straight away. onRefresh and the search watcher set pagerNum back to 1. When the list reply arrives, it clears listData only if pagerNum is 1, appends the returned rows and rebuilds the adapter. Nothing in this path ever decides that there are no more pages. The reply handler parses returnObject straight into listData and keeps no record of how many rows that page held.

Here is what happens with 23 students. Pages 1 and 2 come back with 10 rows each and page 3 with 3. The next pull sets pagerNum to 4, sends the request, gets an empty array and appends nothing. Every later pull does the same with 5, 6 and so on. The user sees a footer that spins briefly and never says the list has ended, even though initView already calls setEnableFooterFollowWhenLoadFinished(true), which only matters once the layout is in its no-more-data state. There is a second cost. pagerNum is left pointing past the data, and other reloads in the reply handler probably reuse the counter as it stands. A reload after a successful reissue could then ask for an empty page and show the error page instead of the students.

The server does not send a total count in anything this handler reads. The only signal I have is the size of the page itself. A page with fewer rows than pageSize is the last page. So I parse the reply into a local list first, append that list to listData, and then set a new hasMorePages flag to whether that page had at least pageSize rows. I pass the opposite of the flag to smartRefreshLayout.setNoMoreData. The footer then shows its end state and the layout stops firing onLoadMore. The comment about a missing returnObject still describes the throw: the parse happens on the same expression, and the catch still leaves the list as it was after the page-1 clear.

There is one awkward case: a page that is exactly full. With 20 students, page 2 returns 10 rows, so hasMorePages stays true. The next pull asks for page 3 and gets nothing back. Stopping further pulls is not enough here, because pagerNum would still sit at 3, one past the data. So when a page past page 1 comes back empty, I also step pagerNum back by one, to 2. That way the counter always names a page that has rows. Page 1 coming back empty is left alone. That is simply an empty class, and the error page already covers it.

The flag has to be reset whenever the list starts over. Refresh and both branches of the search watcher do the same three things: set pagerNum to 1, clear, reload. If I only reset the flag in one of them, a search typed after reaching the end would leave the footer stuck in its end state for a list that may have many pages. I pull the reset into a small private method. It sets pagerNum to 1, sets hasMorePages to true and calls setNoMoreData(false). Refresh and both search branches call it in place of the bare assignment. The reply to the new page 1 then decides the end state again from fresh data.

The sticky bind event and onActivityResult clear listData and reload, but they do not touch pagerNum today, and the field comment says that some reloads leave the counter as it is. I leave them as they are. Their reply runs through the same handler, so hasMorePages and the footer are recomputed from whatever page they fetch. A reload that now finds a full page clears the end state again, and no reset is needed there.

I also add a guard at the top of onLoadMore. If hasMorePages is false, it calls finishLoadMoreWithNoMoreData and returns without changing pagerNum or sending a request. With setNoMoreData(true) in place the layout should not call onLoadMore at all, so this is a second line of defence. It covers the case where the end state and the callback fall out of step. That can happen, for example, if the footer state is changed somewhere else or a pull is already under way when the reply lands. Without the guard such a pull would move pagerNum forward again, which is exactly the drift I am removing.

I considered two other approaches. One is to compare listData.size() with pagerNum times pageSize. That breaks as soon as a reload clears the list and fetches only the current page, which the reply handler does for pages above 1, so the totals would no longer line up. The other is to disable load-more outright with setEnableLoadMore(false). That hides the footer and ignores the follow setting the layout is already configured for, and I would then have to re-enable it in every reset path as well. setNoMoreData is the state the existing configuration expects.

Some things stay as they are. The finishLoadMore call right after queuing the request still ends the spinner before the reply arrives, and the end state is applied later when the reply comes in. Setting the no-more-data state on a footer that is not currently loading should simply switch its look. The txResend visibility rule, the adapter rebuild in refreshView and the request parameters are unchanged. Nothing sent to the server changes, because currentPage and pageSize are built the same way.

Timing is an edge case I cannot fully close with a single flag. If a stale reply for an old page arrives after a refresh has already set pagerNum back to 1, the flag follows that stale page. The existing code has the same race for listData, so I do not widen the scope for it here. In the common order of events the last reply wins, and that reply is the page the user asked for.

Tests should pin several things down. With 23 rows, after page 3 hasMorePages is false, the footer is in its no-more state, and a further load-more leaves pagerNum at 3 and sends nothing. With 20 rows, page 2 keeps load-more available. The pull that follows gets an empty page 3, pagerNum goes back to 2 and the end state is set. Typing into the search box after reaching the end makes load-more available again and sets pagerNum to 1. A pull-to-refresh does the same. A class whose first page holds fewer than 10 rows shows the end state immediately, and an empty first page still shows the error page.

The field comment on pagerNum says that only load-more moves the counter forward and that the other paths reset it or leave it. I extend it to say that an empty load-more page now steps it back. The onRefresh comment and the search comment gain a note that they also let the footer load more again. No other comment is affected.

@@ -152,6 +152,12 @@
                 // Moves to the next page, and initData sends it as currentPage. For example, from
                 // page 2 with pageSize 10 the request asks for items 21 to 30, and the reply
                 // appends them because pagerNum is no longer 1.
+                if (!hasMorePages) {
+                    // The last reply was a short page, so nothing lies after pagerNum; leave the
+                    // counter where it is and send nothing.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pagerNum += 1;
                 initData();
                 // Ends the footer animation right after the request is queued, without waiting for
@@ -162,9 +168,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Returns to page 1 and empties the list, so the reply replaces the data rather
-                // than extending it.
-                pagerNum = 1;
+                // Returns to page 1, lets the footer load more again and empties the list, so the
+                // reply replaces the data rather than extending it.
+                resetPaging();
                 listData.clear();
                 initData();
                 smartRefreshLayout.finishRefresh();
@@ -184,16 +190,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches reset to page 1 and reload. The only difference is the filter: an
-                // empty box sets searchValue to "", so initData leaves the searchValue key out and
-                // the server returns the whole list.
+                // Both branches reset to page 1, let the footer load more again and reload. The
+                // only difference is the filter: an empty box sets searchValue to "", so initData
+                // leaves the searchValue key out and the server returns the whole list.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     searchValue = editable.toString();
                     listData.clear();
                     if (adupt != null) {
                         adupt.notifyDataSetChanged();
                     }
-                    pagerNum = 1;
+                    resetPaging();
                     initData();
                 } else {
                     searchValue = "";
@@ -201,12 +207,22 @@
                     if (adupt != null) {
                         adupt.notifyDataSetChanged();
                     }
-                    pagerNum = 1;
+                    resetPaging();
                     initData();
                 }
             }
         });
     }
+    /**
+     * Returns paging to page 1 and lets the footer load more again, for the refresh and search
+     * paths that start the list over.
+     */
+    private void resetPaging() {
+        pagerNum = 1;
+        hasMorePages = true;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
     /**
      * Sticky delivery on the main thread means a "bind" event posted before this subscriber
      * registers still reaches it, and it then triggers a full reload.
@@ -479,11 +495,18 @@
 
     /**
      * Page counter used by initData, starting at 1. Load-more increments it, and refresh, search
-     * and reloads reset it or leave it as it is.
+     * and reloads reset it or leave it as it is. A load-more page that comes back empty steps it
+     * back by one, so it always names a page that has rows.
      */
     public int pagerNum = 1;
     public int pageSize = 10;
     private String searchValue = "";
+    /**
+     * False once a reply has come back with fewer rows than pageSize, which means the server has
+     * no page after pagerNum. Load-more then stops asking, and any reset back to page 1 sets it
+     * true again.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -501,7 +524,16 @@
                     // the list stays unchanged. A page-1 reply replaces the list, so two searches
                     // in flight do not both append.
                     if (pagerNum == 1) listData.clear();
-                    listData.addAll(JSON.parseArray(object.optJSONArray("returnObject").toString(), StudentWatchInfoIngModule.class));
+                    List<StudentWatchInfoIngModule> page = JSON.parseArray(object.optJSONArray("returnObject").toString(), StudentWatchInfoIngModule.class);
+                    listData.addAll(page);
+                    // A page shorter than pageSize is the last one, so load-more stops until the
+                    // list starts over from page 1. An empty page past page 1 also steps pagerNum
+                    // back, so later reloads ask for a page that has rows.
+                    hasMorePages = page.size() >= pageSize;
+                    if (page.isEmpty() && pagerNum > 1) {
+                        pagerNum -= 1;
+                    }
+                    smartRefreshLayout.setNoMoreData(!hasMorePages);
                     // The send-all button is shown only while the list has rows.
                     if (listData.size() < 1) {
                         txResend.setVisibility(View.GONE);
